Multiblock parts only ever look one link up their parent coordinates, so each action handles a chain of parts differently. If a part's parent is another part, selecting it outlines the intermediate part instead of the main block, and breaking it removes only that intermediate part. If two parts name each other as parent, pick-block recurses until the stack overflows. Breaking, selecting and pick-block should all follow the chain to the same main block. A chain that loops back or never ends should resolve to nothing rather than crash.

Right now every part of a structure has the same one-step view of it. Breaking, selection and pick-block each read the part's TileEntityMultiblock, take getParentCoords, and act on whatever block sits at those coordinates. None of them checks whether that block is itself a part pointing further on. Each one reacts to that case differently, and only one of them by design.

Selection treats a Multiblock parent as the end of the line. It sets isSelecting and asks the parent for its box. When the parent is another Multiblock, that nested call sees the flag and returns super, which is the parent part's own cell. Take part A at 10,64,10 whose parent is part B at 11,64,10, and B's parent is the real main block M at 12,64,10. Pointing at A outlines the cell from 11,64,10 to 12,65,11. That is B's default box, not M's.

Breaking stops after one step as well. Destroying A calls setBlockToAir on B while isBreaking is set, so B's own hook returns early. M is never touched. The structure loses two invisible parts and keeps its main block.

Pick-block has no guard at all. It calls getPickBlock on the parent, which for B calls it again on M, so the simple chain happens to work. But if B's parent coordinates point back at A, the calls go A, B, A, B, and so on until the stack overflows. That can happen with a bad save, a half-built structure, or a part whose coordinates were never set. The same happens when A names itself as parent: A's getPickBlock calls A's getPickBlock forever.

I want a single way to turn a part's position into the position of its main block, and all three actions should use it. The walk starts from the part's TileEntityMultiblock and keeps following parent coordinates while the block found there is a Multiblock that also holds a TileEntityMultiblock. It returns the first position that is not such a part. It returns null when the starting part has no TileEntityMultiblock, when a link leads back to the starting position, or when a fixed number of links (sixteen) runs out before a main block turns up. The limit also ends loops that never touch the start, such as A to B to C to B.

One case needs care. MiningLaserBlock extends Multiblock and supplies its own tile entity, so a main block may itself be a Multiblock. If that tile entity extends TileEntityMultiblock, the walk would try to carry on past the main block. I expect such a block to name itself as its parent, although that still has to be checked. So a part reached during the walk that names itself is taken as the root, and the walk stops there. A starting part that names itself still gives null. Returning the start as its own root would send pick-block straight back into the same method.

I considered keeping the one-step lookups and just adding a third static flag for pick-block, like isSelecting. That would stop the stack overflow, but A would then pick B's item, which is nothing useful. Breaking and selection would still stop at B. The actual problem is that the three actions each decide for themselves where the structure ends, so the fix belongs in one place that all three share.

I keep the public isBreaking and isSelecting flags and their meaning, because subclasses or other code may read them. They still matter. The main block's setBlockToAir or its selection box may well reach back into parts, and the flags stop that. What changes is that both are now cleared in a finally block. Today, if the parent's setBlockToAir or func_149633_g throws, the flag stays set. Since every Multiblock in every world shares it, every part would then stop removing its parent or would always show its own box. With the walk in place, the main block is never a linked part unless it names itself. So the flags now guard only against the main block calling back in, not against chains.

With the walk, breaking A in the first example removes M at 12,64,10. Selecting A returns whatever M reports for 12,64,10. Pick-block on A returns M's item. In the two-part loop, the walk goes from A to B, reads B's parent, lands on 10,64,10, which is the start, and returns null. Pick-block then gives null and selection falls back to A's own box. Breaking A removes nothing, where today it would at least clear B. I think that is the better trade, because a loop has no main block to remove.

For a plain structure, where every part points straight at a main block that is not a Multiblock, nothing changes. The first step finds a non-Multiblock block and returns those coordinates, which are exactly what the current code uses. A part with no TileEntityMultiblock still gives null from pick-block and its own box from selection, as today, and breaking it still does nothing. The new method is protected and static, so MiningLaserBlock and other subclasses can use the same resolution if they need it. It doesn't change anything they call today.

The comments have to change with the behaviour. The header describes a one-step parent lookup and says nothing about loops. The comment in selection explains the fallback only for a Multiblock parent. The comment after pick-block says only parts without a tile entity give no item. Each of these is rewritten to describe the chain, the depth limit and the self-parent rule.

A test should build a three-link chain and check that breaking, selecting and picking the first part all act on the main block. It should check that a two-part loop and a self-parented start give null from pick-block without overflowing, and the part's own box from selection. It should check that a chain longer than sixteen links resolves to nothing. It should check that a main block that is a Multiblock naming itself is returned as the root. Finally, it should make the main block's setBlockToAir throw and then assert that isBreaking is false afterwards.

@@ -1,9 +1,12 @@
 /*
- * Abstract base for invisible blocks that stand in for parts of a larger structure whose main
- * block sits at parent coordinates held in a TileEntityMultiblock. Destroying a part removes the
- * parent, selecting a part shows the parent's selection box and pick-block returns the parent's
- * item. The two static flags stop these parent calls from recursing back into this class, and
- * every Multiblock in every world shares them.
+ * Abstract base for invisible blocks that stand in for parts of a larger structure. The main
+ * block is found by following the parent coordinates held in each part's TileEntityMultiblock,
+ * possibly through other parts, until a block that is not such a part is reached (a part naming
+ * itself as parent also ends the chain). Destroying a part removes that main block, selecting a
+ * part shows its selection box and pick-block returns its item. A chain that leads back to the
+ * starting part or is longer than MAX_PARENT_DEPTH links resolves to nothing. The two static
+ * flags stop calls made by the main block from recursing back into this class, and every
+ * Multiblock in every world shares them.
  */
 package cylatec.blocks;
 
@@ -29,6 +32,9 @@
 	public static boolean isBreaking = false;
 	public static boolean isSelecting = false;
 
+	/** Longest chain of parent links followed when looking for the main block. */
+	protected static final int MAX_PARENT_DEPTH = 16;
+
 	public Multiblock() {
 		super(Material.field_76233_E);
 	}
@@ -42,6 +48,35 @@
 		return new TileEntityMultiblock();
 	}
 
+	/**
+	 * Follows parent coordinates from the part at x, y, z to the main block of its structure.
+	 * The walk moves on only while the block reached is a Multiblock holding a
+	 * TileEntityMultiblock, and stops at a part that names itself as parent. Returns null if the
+	 * start has no TileEntityMultiblock, if a link leads back to the start, or if no main block
+	 * is found within MAX_PARENT_DEPTH links.
+	 */
+	protected static int[] findRootCoords(World world, int x, int y, int z) {
+		TileEntity tile = world.func_147438_o(x, y, z);
+		if (!(tile instanceof TileEntityMultiblock))
+			return null;
+		int[] pos = ((TileEntityMultiblock) tile).getParentCoords();
+		for (int depth = 0; depth < MAX_PARENT_DEPTH; depth++) {
+			if (pos[0] == x && pos[1] == y && pos[2] == z)
+				return null;
+			if (!(world.func_147439_a(pos[0], pos[1], pos[2]) instanceof Multiblock))
+				return pos;
+			TileEntity next = world.func_147438_o(pos[0], pos[1], pos[2]);
+			if (!(next instanceof TileEntityMultiblock))
+				return pos;
+			int[] parent = ((TileEntityMultiblock) next).getParentCoords();
+			// A part that names itself as parent is treated as the main block.
+			if (parent[0] == pos[0] && parent[1] == pos[1] && parent[2] == pos[2])
+				return pos;
+			pos = parent;
+		}
+		return null;
+	}
+
 	@Override
 	public int func_149645_b() {
 		// Render type -1 means parts are not drawn themselves.
@@ -51,15 +86,17 @@
 	@Override
 	public void func_149725_f(World world, int x, int y, int z, int meta) {
 		// When set, this removal was caused by the setBlockToAir call below, so the chain stops
-		// here. The flag is cleared again right after that call.
+		// here. The flag is cleared again once that call returns, even if it throws.
 		if (isBreaking)
 			return;
-		TileEntity tile = world.func_147438_o(x, y, z);
-		if (tile instanceof TileEntityMultiblock) {
+		int[] coords = findRootCoords(world, x, y, z);
+		if (coords != null) {
 			isBreaking = true;
-			int[] coords = ((TileEntityMultiblock) tile).getParentCoords();
-			world.func_147468_f(coords[0], coords[1], coords[2]);
-			isBreaking = false;
+			try {
+				world.func_147468_f(coords[0], coords[1], coords[2]);
+			} finally {
+				isBreaking = false;
+			}
 		}
 	}
 
@@ -75,14 +112,15 @@
 
 	@Override
 	public ItemStack getPickBlock(MovingObjectPosition target, World world, int x, int y, int z, EntityPlayer player) {
-		TileEntity tile = world.func_147438_o(x, y, z);
-		if (tile instanceof TileEntityMultiblock) {
-			int[] pos = ((TileEntityMultiblock) tile).getParentCoords();
-			// Asks the parent block, passing the parent's position.
+		int[] pos = findRootCoords(world, x, y, z);
+		if (pos != null) {
+			// Asks the main block, passing its position. It is either not a linked part or one
+			// that names itself, which gives null here, so this cannot recurse.
 			return world.func_147439_a(pos[0], pos[1], pos[2]).getPickBlock(target, world, pos[0], pos[1], pos[2], player);
 		}
 
-		// Parts without a TileEntityMultiblock give no pick-block item.
+		// Parts without a TileEntityMultiblock, or whose chain loops or runs too long, give no
+		// pick-block item.
 		return null;
 	}
 
@@ -101,17 +139,18 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public AxisAlignedBB func_149633_g(World world, int x, int y, int z) {
-		// A nested call from below, as when the parent is itself a Multiblock, falls back to this
-		// block's own box, which ends the recursion.
+		// A nested call from below, as when the main block is itself a Multiblock or asks its
+		// parts for their boxes, falls back to this block's own box, which ends the recursion.
 		if (isSelecting)
 			return super.func_149633_g(world, x, y, z);
-		TileEntity tile = world.func_147438_o(x, y, z);
-		if (tile instanceof TileEntityMultiblock) {
-			int[] pos = ((TileEntityMultiblock) tile).getParentCoords();
+		int[] pos = findRootCoords(world, x, y, z);
+		if (pos != null) {
 			isSelecting = true;
-			AxisAlignedBB aabb = world.func_147439_a(pos[0], pos[1], pos[2]).func_149633_g(world, pos[0], pos[1], pos[2]);
-			isSelecting = false;
-			return aabb;
+			try {
+				return world.func_147439_a(pos[0], pos[1], pos[2]).func_149633_g(world, pos[0], pos[1], pos[2]);
+			} finally {
+				isSelecting = false;
+			}
 		}
 
 		return super.func_149633_g(world, x, y, z);
